The start checks only look at the end state, so several wrong behaviours would still pass. The splash test only looks after three seconds of looper time, so a splash that jumped straight to the next screen without showing its tip for the delay would go unnoticed. Nothing checks that signing out after a signed-in start sends the next splash back to Auth. The bottom navigation test checks the fragment shown but not the highlighted tab. These cases should be covered so regressions in the start flow are caught.

The helper `splashOpens` builds the splash with `setup()` and checks that `tv_loading_tip` shows `EcoTipProvider.getDailyTip()`. It then advances the main looper by three seconds and asserts that the splash is finishing and has started some activity. Those checks describe only where the splash ends up. A splash that called `startActivity` and `finish` directly in `onCreate` would pass too. The tip would be set and then dropped at once, and after three seconds `isFinishing()` and `getNextStartedActivity()` would give exactly what the helper expects. The delay, which is the point of the splash, is never checked.

To close that gap I check the state before the clock moves. Right after the tip assertion I call `shadowOf(Looper.getMainLooper()).idle()`. This runs every task due now without advancing time, so anything posted for the current instant has its chance to fire. Then I assert that the splash is not finishing and that `getNextStartedActivity()` returns null. A delayed post stays pending, so a correct splash passes. An immediate jump fails here instead of slipping through.

The null check is safe to make before the real one. `getNextStartedActivity` pops from the list of started intents. When that list is empty it returns null and consumes nothing, so the later call after `idleFor` still sees the Auth or Main intent. I use a zero-time idle rather than, say, one second of looper time, because these lines only say that three seconds is enough. They say nothing about the delay's lower bound, and guessing one would make the test brittle. The extra check needs `assertFalse` and `assertNull` as new static imports. The helper's Javadoc also needs to say that it now checks the wait.

Take a correctly delayed splash. After `idle()` the new lines give `isFinishing()` false and no started intent, and after `idleFor(Duration.ofSeconds(3))` the existing lines give true and, when signed out, `AuthActivity`'s name. Now take a splash that navigates in `onCreate`. Today it passes. With the new lines the `assertFalse` fails before the clock moves.

The existing splash test goes one way only: signed out gives Auth, then account creation gives Main. The reverse is a separate risk. If the splash cached the signed-in state, or the auth stand-in kept a user after `signOut()`, a second start would still go to Main. I add a test that signs out first, creates a fresh nanoTime address so no existing email is hit, and expects Main. It then signs out and expects Auth from the next splash. It reuses `createUserWithEmailAndPassword` exactly as the existing test calls it, and the class's `@After` sign-out still cleans up afterwards.

For the bottom navigation, the loop selects each tab and checks the fragment class through `currentTab`. Nothing checks that the bar itself agrees. A setup where navigation happens but the highlight stays on Home, for example a listener that swallows the selection result, would show the right fragment under the wrong highlighted item. I assert `nav.getSelectedItemId()` against `R.id.homeFragment` right after the view is found. Inside the loop, after the idle and the fragment check, I assert it against `tabs[i]`. `getSelectedItemId` comes from the Material library the file already imports, so it needs no new dependency. The initial check sits after `nav` is looked up, so the existing Home fragment assertion and its order stay as they are.

No existing assertion is removed or loosened. The Auth-then-Main test keeps its own sequence, and the fragment checks in the loop keep their messages. The new test's name describes the return to Auth, so a failure there points straight at the sign-out path. The file's header comment still holds, since it already says the splash opens the next screen once its delay passes, and the new checks only enforce that wording.

@@ -7,6 +7,8 @@
 
 import static com.ralrero.likeworld.TabTestSupport.currentTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
     /** The Auth stand-in keeps its user across test classes. */
     @After public void signOut() { FirebaseAuth.getInstance().signOut(); }
 
-    /** Shows the splash with the day's tip, lets its delay pass and returns the screen it opened. */
+    /**
+     * Shows the splash with the day's tip, checks that it waits, lets its delay pass and returns
+     * the screen it opened.
+     */
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(EcoTipProvider.getDailyTip(),
                 ((TextView) splash.findViewById(R.id.tv_loading_tip)).getText().toString());
+        // Running what is due now without moving the clock must leave the splash up: it may not
+        // finish or open anything before its delay. The empty check consumes no started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three seconds of looper time let the splash's delay fire; by then it must have finished
         // itself and started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,10 +74,24 @@
     }
 
     @Test
+    public void splashReturnsToAuthAfterSignOut() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        // A fresh address signs a new user in, so the first splash goes to Main.
+        auth.createUserWithEmailAndPassword("again" + System.nanoTime() + "@example.org", "secret1");
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        // Signing out must count for the next start instead of leaving the splash on its way to Main.
+        auth.signOut();
+        assertEquals(AuthActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void bottomNavigationShowsEachTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(currentTab(main) instanceof HomeFragment);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // The bar must highlight the tab whose fragment is shown, starting with Home.
+        assertEquals(R.id.homeFragment, nav.getSelectedItemId());
         // Home comes last to check that going back to the first tab shows it again.
         int[] tabs = {R.id.exploreFragment, R.id.awarenessFragment, R.id.profileFragment, R.id.homeFragment};
         Class<?>[] shown = {ExploreFragment.class, AwarenessFragment.class, ProfileFragment.class, HomeFragment.class};
@@ -76,6 +100,7 @@
             // Idling runs the pending fragment transaction before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(currentTab(main)));
+            assertEquals(shown[i].getSimpleName(), tabs[i], nav.getSelectedItemId());
         }
     }
 }
